A company's location cannot be shown in full. Country, province, city and post code are stored through their setters, but nothing can read them back. A screen that wants to show where a company is gets only the street line from getAddress. A visitor looking at the map page sees something like a district and street number with no city or region. We want one display text that gives the whole location, from country down to post code, with unset or blank parts left out. getAddress must keep returning the street line alone, as it does now.

Today the bean holds country, province, city, address and postCode as separate strings. Only address has a getter. The header comment says so: the other setters store values that no getter returns. The parser already fills country and city from the server's JSON, and the table code fills address from the cursor. The data is there, but a screen has no way to show it. The map screen puts getAddress into its address text view, so the reader sees the street line and nothing that says which city it belongs to.

The gap is in the text the user sees, so I want a single read-only text built from the parts that exist. I could add plain getters for country, province, city and post code. That would push the work of joining, spacing and skipping blanks onto every screen, and each screen would do it a little differently. One method on the bean that returns the finished display string keeps the wording consistent. I am calling it getFullAddress. Screens would then call it by that name, so the name matters to them.

I will not change getAddress. The map screen depends on it being exactly the stored street line. The new text is an extra reading, not a replacement.

The order is from the largest region down: country, province, city, then the street address. The post code comes last in parentheses so that it does not read as part of the street number. Parts are joined by single spaces. Each part is trimmed first, so stray whitespace from the server does not produce double spaces.

Unset fields are null, because every string field stays null until its setter runs. Blank strings are also likely, since the JSON may carry empty values. A null part, or one that trims to nothing, is skipped entirely, so there are no leading spaces or doubled separators. If nothing is set at all, the method returns an empty string rather than null. A text view can then take it directly, and a screen can check its length to decide whether to fall back to something else.

One case is common in practice. For a municipality the province and the city are the same name, and "北京 北京" reads like a mistake. The private helper therefore remembers the last part it appended and skips a part equal to it. I only compare against the immediately preceding part, and only for exact equality after trimming. That covers province followed by the same city without guessing at prefixes or substrings. A suffix check such as endsWith could wrongly swallow a short city name that happens to end the province. Equality avoids that. The post code is appended with no previous value, so it is never dropped for matching anything.

Example one: country "中国", province "北京", city "北京", address "海淀区中关村大街1号", postCode "100080". Today the only location text a screen can get is getAddress, which gives "海淀区中关村大街1号". With the new method the text is "中国 北京 海淀区中关村大街1号 (100080)": the repeated city is dropped and the post code sits at the end in parentheses.

Example two: a bean where only city is set to "  杭州 " and address to "西湖区". Country, province and postCode are null. The result is "杭州 西湖区". The missing parts leave no gaps and the padding around the city is trimmed. On a fresh bean with nothing set, the result is "".

The helper is a private static method. It takes the builder, the candidate part and the previous part, and returns what should count as previous next time. If it skips a part, it returns the old previous unchanged, so a blank city between "北京" and "北京" still lets the duplicate check see the province. I use trim().length() rather than newer String helpers. That keeps the code in the plain style the rest of the file uses and safe on older Android runtimes.

Comments have to follow. The header currently says only name, address, description, description picture, contact text and URL, and the coordinates can be read back. After this change, country, province, city and post code are read back too, though only through the display text, so that sentence needs rewording. The address field gets a short note that it is the street line on its own and that the full text comes from the new method. The country, province, city and post code setters each get a line saying where their value appears in that text. The city setter also notes that a city equal to the province is shown once. The class Javadoc with the spelling remark stays as it is.

Nothing else changes for callers. No setter changes behaviour, no field changes type, and getAddress, getName and the coordinate getters return exactly what they returned before. The spelling longtitude stays, since the server and the table rely on it. No stored format or JSON key is touched; the method only reads fields that are already filled.

A test should pin down four things. The full ordering with every part set. The skipping of null and blank parts, with no stray spaces at the start, end or middle. The single showing of a city equal to the province, while an adjacent but different city and province both stay. And the empty string on a fresh bean. It is also worth asserting that getAddress on the same bean still returns only the street line, so the two readings cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of one company's details, filled field by field through the setters. Every string
- * field stays null until its setter is called, and the two coordinates stay 0.0. Only the name,
- * address, description, description picture, contact text and URL, and the coordinates can be read
- * back. The other setters store values that no getter returns.
+ * field stays null until its setter is called, and the two coordinates stay 0.0. The name, address,
+ * description, description picture, contact text and URL, and the coordinates can be read back
+ * directly. Country, province, city and post code are read back only as part of the display address
+ * that getFullAddress builds. The other setters store values that no getter returns.
  */
 package com.portal.bean;
 
@@ -18,6 +19,10 @@
 	private String country;
 	private String province;
 	private String city;
+	/**
+	 * The street line on its own, as getAddress returns it. getFullAddress puts it after the country,
+	 * province and city for display.
+	 */
 	private String address;
 	private String postCode;
 	private String contactName;
@@ -57,6 +62,26 @@
 	}
 
 	/**
+	 * Builds the address text for display, from the largest region down to the street: country,
+	 * province, city, street address and, last, the post code in parentheses. Each part is trimmed;
+	 * parts that were never set or are blank are left out, a part equal to the one just before it is
+	 * shown once, and the rest are joined by single spaces. Returns an empty string when no part is
+	 * set. getAddress still returns the street line alone.
+	 */
+	public String getFullAddress() {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		previous = appendPart(text, country, previous);
+		previous = appendPart(text, province, previous);
+		previous = appendPart(text, city, previous);
+		appendPart(text, address, previous);
+		if (postCode != null && postCode.trim().length() > 0) {
+			appendPart(text, "(" + postCode.trim() + ")", null);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns 0.0 if setLatitude was never called.
 	 */
 	public double getLatitude() {
@@ -75,6 +100,9 @@
 		this.address = address;
 	}
 
+	/**
+	 * Shown in getFullAddress after the province. A city equal to the province is shown once.
+	 */
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -115,6 +143,9 @@
 		this.contactUsUrl = contactUsUrl;
 	}
 
+	/**
+	 * Shown first in getFullAddress.
+	 */
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -143,10 +174,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Shown last in getFullAddress, in parentheses.
+	 */
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
 
+	/**
+	 * Shown in getFullAddress after the country.
+	 */
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -154,4 +191,24 @@
 	public void setWebSite(String webSite) {
 		this.webSite = webSite;
 	}
+
+	/**
+	 * Appends one trimmed address part, preceded by a space when the text is not empty. A null or
+	 * blank part, or one equal to the previous part, is skipped. Returns the part to compare the next
+	 * one against.
+	 */
+	private static String appendPart(StringBuilder text, String part, String previous) {
+		if (part == null) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(previous)) {
+			return previous;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+		return trimmed;
+	}
 }
